Searching the PDF list is awkward. Nothing filters until the search key is pressed, and matching is case-sensitive, so "report" does not find "Report.pdf". When nothing matches, the screen shows a blank list with no empty-state message. Anything typed before the file scan finishes is dropped, and the scan then shows every file while the box still holds a keyword. The list is also never refreshed, so PDFs saved while the app is in the background do not appear. Filtering should follow the text as it is typed, ignore case, keep the keyword through scans, show the empty label when nothing matches, and rescan when the user returns.

Today the only way to filter is the editor action listener on etInput. When the IME reports IME_ACTION_SEARCH, it trims the text and passes it to search. That method returns at once if pdfList is empty. Otherwise it builds a new list of the beans whose getFileName() contains the keyword and hands it to adapter.addAllAndClear. Nothing reacts while the user types, and the keyboard stays open after the search.

The empty-state label is handled only in the ZFileAsync callback. That callback checks the raw scan result with CollectionUtils.isEmpty and shows or hides tvNoData. search never touches it. A keyword that matches nothing clears the rows and leaves the label hidden, so the user sees a blank screen with no explanation.

The early return in search also loses input. If the user types and presses search before the scan callback runs, pdfList is still empty and the keyword is thrown away. When the scan lands, the callback gives the adapter the whole pdfList, so the box shows a keyword and the list shows everything.

The callback also appends with pdfList.addAll instead of replacing. That does no harm while getData runs once from initView. It is also why the list can never be refreshed: a second scan would list every file twice. So the list is frozen at whatever existed when the activity was created.

My plan is to make the keyword part of the activity's state instead of a one-shot argument. A new field, currentKeyword, starts as "" and holds the last keyword applied. search stores the keyword there and then calls showFiltered. That one routine filters pdfList by currentKeyword, gives the result to the adapter, and sets the empty label from the rows actually shown. The scan callback calls the same routine. So the rows, the label and the text box agree no matter whether typing or scanning happens first.

I considered letting the callback keep pushing the full list and having the editor call search again afterwards. That would need the callback to read the EditText, and it would still leave two places setting tvNoData by different rules. A single routine fed by a stored keyword is simpler, and it is also the natural place for the label.

For live filtering I add a TextWatcher to etInput that calls search with the trimmed text in afterTextChanged. The editor action stays, because users expect the search key to do something. It applies the same trimmed text again, which does no harm, and then closes the keyboard with KeyboardUtils.hideSoftInput(v) from the blankj utilcode library the file already uses. Because filtering always starts from the unfiltered pdfList, deleting characters widens the results again, as the comment on pdfList promises. An empty keyword still matches every name, since contains("") is true.

Case-insensitive matching lowercases both the file name and the keyword with Locale.ROOT before the contains test. I use ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches. Chinese names are unaffected by lowercasing, so a keyword like "报告" matches as before. The filtering moves into a static helper that takes the source list and the keyword, which keeps it easy to check alone.

One thing to watch is the empty label before the first scan. If showFiltered set tvNoData whenever the rows were empty, typing during the scan would flash the "no data" label before any files had been looked for. So I add a scanFinished flag that the callback sets. search only remembers the keyword until that flag is true. The adapter is empty anyway at that point, so nothing on screen changes early. The keyword is still stored, so the scan result is filtered by it when it arrives.

With the callback now replacing content, I can add a rescan. The callback clears pdfList before adding the new list, then sets scanFinished and calls showFiltered. An override of onRestart calls super and then getData, so coming back to the screen picks up PDFs saved elsewhere, and the rows stay filtered by the current keyword. I chose onRestart over onResume so the first launch does not scan twice: initView already starts the scan, and onRestart does not run on the first start. If two scans overlap, each callback replaces the list, so the last one wins and nothing is duplicated. Conversion writes a .doc and showing the loading dialog does not stop the activity, so a conversion does not trigger a rescan.

A few existing comments become wrong and need rewriting. The header comment should say that search runs as the user types and that the keyword is remembered. The pdfList comment should say that each scan replaces its contents. The callback comment about appending and about the label following the scan list no longer holds. The editor-action comment now explains that the key re-applies the text and hides the keyboard.

Take the files Report.pdf, notes.pdf and 报告.pdf. Today, typing "report" and pressing search yields an empty adapter with tvNoData hidden, because the match is case-sensitive. After the change the list narrows to Report.pdf as the letters are typed. Typing "xyz" today gives an empty, unlabeled screen; after the change tvNoData becomes VISIBLE with no rows. Suppose "notes" is typed before the scan completes. Today that search returns early, and the callback later shows all three files under the word "notes". After the change the callback shows only notes.pdf.

Some behaviour stays the same. With an empty keyword the rows and the label match today's, because the filter then keeps every bean and the label follows the same emptiness test. Clicks still read the item from the adapter by position, so a filtered row still converts the file it shows. The launch from the main fragment via skipAct and Robolectric's setup() go through initView and bindEvent as before. The added watcher fires only on text changes, so setup with an empty box only starts the scan.

A test should pin down several things. Filtering ignores case: "REPORT" finds Report.pdf. The keyword survives a scan that finishes after typing. tvNoData is visible when nothing matches and gone when something does. A second scan replaces pdfList instead of doubling it. The static filter helper can be tested directly with a hand-built list and no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's PDF files in a RecyclerView and turns a tapped one into a .doc file under the
  * public Documents directory. initView builds the adapter and starts getData, which fills pdfList
- * in the background. search filters pdfList into the adapter, and handelPdf converts the item
+ * in the background. search runs as the user types, remembers the keyword and filters pdfList
+ * into the adapter without regard to case; every scan result is shown through the same filter, and
+ * returning to the screen scans again. handelPdf converts the item
  * shown at the tapped position. The converter's callbacks post to the UI thread to close the
  * loading dialog, show a toast and register the new file with the media scanner. bindEvent uses
  * the adapter, so initView must run before it.
@@ -11,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.async.ZFileAsync;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfToWordActivity extends BaseActivity<ActivityPdfToWordBinding, BasePresenter> {
 
@@ -45,10 +51,20 @@
      */
     PdfListAdapter adapter;
     /**
-     * Unfiltered results from the file scan. search always filters from this list, so a shorter
-     * keyword can widen the results again.
+     * Unfiltered results from the latest file scan; each scan replaces its contents. search always
+     * filters from this list, so a shorter keyword can widen the results again.
      */
     List<ZFileBean> pdfList = new ArrayList<>();
+    /**
+     * The keyword last applied to the list. It is kept so that a scan finishing after the user
+     * typed shows only the matching rows and not the whole list.
+     */
+    String currentKeyword = "";
+    /**
+     * False until the first scan callback has run, so the empty-state label does not appear while
+     * files are still being looked for.
+     */
+    boolean scanFinished = false;
 
     @Override
     public void bindEvent() {
@@ -63,12 +79,29 @@
         });
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already follows the text as it changes, so the search key applies the
+                // trimmed text once more and closes the keyboard.
+                search(v.getText().toString().trim());
+                KeyboardUtils.hideSoftInput(v);
+                return true;
+            }
+            return false;
+        });
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // After trim, an empty keyword matches every name, because contains("") is true,
-                // so the full list comes back.
-                search(v.getText().toString().trim());
-                return true;
-            }
-            return false;
+                // so clearing the box brings the full list back.
+                search(s.toString().trim());
+            }
         });
     }
 
@@ -119,16 +152,41 @@
     }
 
     private void search(String keyword) {
-        // Until the scan callback has filled pdfList, searching does nothing.
-        if (CollectionUtils.isEmpty(pdfList)) return;
+        // The keyword is remembered even before the scan has filled pdfList, so the scan callback
+        // applies it when the results arrive.
+        currentKeyword = keyword;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        // Before the first scan the adapter is empty anyway, and showing the empty-state label
+        // would wrongly suggest that no files exist.
+        if (!scanFinished) return;
+        List<ZFileBean> rows = filter(pdfList, currentKeyword);
+        adapter.addAllAndClear(rows);
+        updateEmptyState(rows);
+    }
+
+    private static List<ZFileBean> filter(List<ZFileBean> source, String keyword) {
         List<ZFileBean> rl = new ArrayList<>();
-        for (ZFileBean zFileBean : pdfList) {
-            // Matching is a case-sensitive substring test on the file name.
-            if (zFileBean.getFileName().contains(keyword)) {
+        // Matching is a case-insensitive substring test on the file name, so "report" finds
+        // "Report.pdf". Locale.ROOT keeps the lowercasing the same on every device language.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (ZFileBean zFileBean : source) {
+            if (zFileBean.getFileName().toLowerCase(Locale.ROOT).contains(needle)) {
                 rl.add(zFileBean);
             }
         }
-        adapter.addAllAndClear(rl);
+        return rl;
+    }
+
+    private void updateEmptyState(List<ZFileBean> rows) {
+        // The label follows the rows on screen, so it also appears when no name matches.
+        if (CollectionUtils.isEmpty(rows)) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -144,6 +202,14 @@
         super.onCreate(savedInstanceState);
         // The binding layout is set after super.onCreate, so binding exists for initView.
         setDataBindingLayout(R.layout.activity_pdf_to_word);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen scans again, so PDFs saved elsewhere in the meantime show up.
+        // The rows keep the current keyword.
+        getData();
     }
 
 
@@ -152,16 +218,12 @@
                 new ZFileAsync.CallBack() {
                     @Override
                     public void invoke(List<ZFileBean> list) {
-                        // Results are appended to pdfList and not put in its place, and the
-                        // adapter then gets the whole list.
+                        // Each scan replaces pdfList, so a rescan does not list a file twice, and
+                        // the adapter gets the rows that match the keyword typed so far.
+                        pdfList.clear();
                         pdfList.addAll(list);
-                        adapter.addAllAndClear(pdfList);
-                        // The empty-state label follows the list from this callback.
-                        if (CollectionUtils.isEmpty(list)) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvNoData.setVisibility(View.GONE);
-                        }
+                        scanFinished = true;
+                        showFiltered();
                     }
                 }).start(new String[]{"pdf"});
     }
